Painting the grid can hang or flood the image. The minimum step only keeps the step positive in image units. Painting multiplies that step by the canvas scale, so a scale of zero leaves the paint loop stuck, and a tiny scale draws lines less than a pixel apart. Painting should always finish, and lines too dense to tell apart should not be drawn.

In paintComponent each axis works out a pixel step as the image-unit step times canvas.getScale(). The loop starts one step in and adds that step until it reaches the canvas width or height. The setters clamp stepX and stepY to at least minStep, and the field comment says this is what keeps the paint loops advancing. That guard works in image units, but the loops run in pixels. If the canvas reports a scale of zero, which is plausible before an image is laid out or at an extreme zoom-out, stepPixelsX is 0. Then x stays at 0, which is below any positive width, and the loop never ends. Swing paints on the event thread, so the whole UI would freeze. A very small positive scale is nearly as bad. With step 1 and scale 0.01, the loop draws a line every hundredth of a pixel, a hundred draw calls per pixel of width. Those lines only turn the image solid blue, and the call count can be huge.

I considered raising minStep or clamping in the setters against the current scale. That doesn't hold up. The steps are stored in image units on purpose, and the scale changes with zoom without touching the grid. A clamp applied when the step is set would be stale after the next zoom. The tests also rely on the image-unit behaviour, for example setCountX(1000) ending with stepX 1 and countX 400. So the check belongs in painting, where the pixel step is known. I will draw an axis only when its pixel step is at least one pixel. Lines closer than that cannot be told apart anyway. Writing the test as stepPixelsX >= 1 also rejects zero, negative values and NaN, because every comparison with NaN is false. An infinite step, which setCountX(0) produces, passes the check but starts the loop at infinity, so nothing is drawn, as before.

Examples with the present lines: step 80 at scale 0.5 gives 40-pixel spacing and draws lines at 40, 80 and so on up to the width. Step 1 at scale 0.5 gives 0.5-pixel spacing and draws about twice as many lines as the canvas has pixels. Scale 0 never returns. With the new guard, the first case draws exactly the same lines. The second skips that axis, leaving the image visible. The third returns at once with no lines. Each axis is checked on its own, so with keepAspect off a coarse stepY still draws its horizontal lines when stepX is too fine.

The setters, counts and accessors stay as they are, so the stored values and everything the callers read back are unchanged. The one-pixel floor also means the loop runs at most about width divided by one times, so it always terminates. The minStep comment is still true, since it is about the image-unit step. The loops also keep their shape: first line one step in, none at 0 or at the border, and the same paint colour.

A test should paint into an offscreen graphics with a canvas stub whose scale is 0 and check that painting returns. With scale 0.5 and step 80, it should record vertical lines at x = 40, 80 and so on. With a pixel step under one, it should record no lines for that axis.

@@ -56,18 +56,26 @@
             double stepPixelsX = stepX * canvas.getScale();
             double x = stepPixelsX;
             Line2D.Double line = new Line2D.Double();
-            for (; x < width; x += stepPixelsX) {
-                line.setLine(x, 0, x, canvas.getHeight() - 1);
-                g2d.draw(line);
+            // minStep only bounds the step in image units; after scaling it can fall below a pixel
+            // or to zero, which would never advance x. Lines closer than a pixel cannot be told
+            // apart, so such an axis is skipped (this also rejects zero, negative and NaN steps).
+            if (stepPixelsX >= 1) {
+                for (; x < width; x += stepPixelsX) {
+                    line.setLine(x, 0, x, canvas.getHeight() - 1);
+                    g2d.draw(line);
+                }
             }
 
             // and then horizontal grid lines
             int height = canvas.getHeight();
             double stepPixelsY = stepY * canvas.getScale();
             double y;
-            for (y = stepPixelsY; y < height; y += stepPixelsY) {
-                line.setLine(0, y, canvas.getWidth() - 1, y);
-                g2d.draw(line);
+            // Same guard as for the vertical lines: each axis is checked on its own.
+            if (stepPixelsY >= 1) {
+                for (y = stepPixelsY; y < height; y += stepPixelsY) {
+                    line.setLine(0, y, canvas.getWidth() - 1, y);
+                    g2d.draw(line);
+                }
             }
         }
     }
